On the start screen, the exercise button opens a web page in another app. On a device with no app that can open web pages, such as a locked-down tablet, tapping it crashes our app, and the user never learns where the exercises are. In that case, keep the app running and show the page's address in a dialog with a way to copy it, so the user can open it elsewhere. The dialog should survive rotation, and repeated taps should not stack several of them. Where an app can open the page, nothing should change.

The exercise action is short. toExercise builds an Intent with ACTION_VIEW, sets its data to the address of the exercise page and calls startActivity. The comment above these lines already says that startActivity throws if no app can handle the intent, yet nothing in toExercise catches that exception. The action therefore depends on a browser being installed and enabled, which the app does not control. Managed tablets, kiosk setups and devices with a disabled browser all break that assumption.

On such a device, startActivity throws ActivityNotFoundException out of toExercise. The method is called from a button callback, so the exception most likely reaches the main looper uncaught and ends the process. Catching the exception and doing nothing would stop the crash, but the button would then look dead. The user wants the page, and the one useful thing the app still has is its address. The fallback should therefore show that address and let the user carry it to another device or app.

I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return null although a browser exists, unless the manifest declares the query. A check of that kind could send users with a working browser to the fallback. startActivity gives the authoritative answer, and only its failure should lead to the dialog. I catch that one exception type and nothing broader, so any other failure still surfaces as it does today.

Rendering the page inside the app with a WebView would be another route. It would bring in navigation, loading states and error handling, and it would depend on a WebView provider that a stripped-down device may also lack. That is far more than this gap calls for. A toast is the opposite extreme: it disappears after a few seconds, and its text cannot be copied. A dialog stays until the user dismisses it and has room for a copy button.

I make the dialog a DialogFragment instead of calling show on a plain AlertDialog from the callback. A plain dialog is lost on rotation, and it leaks its window if the activity goes away while it is open. With PageAddressDialog, the fragment manager handles both the teardown and the restoration. The address goes into the arguments Bundle under ARG_ADDRESS, and newInstance fills that Bundle. The class keeps its empty constructor, so the framework can recreate it, and onCreateDialog reads the same address again. I show it through childFragmentManager, which ties it to the start screen. Restoration also needs the activity to restore StartFragment itself instead of replacing it with a new instance, which is probably the case but still has to be checked.

Repeated taps need some care. DialogFragment.show only schedules its transaction, so two quick taps could both pass a lookup by tag and produce two dialogs. I therefore use showNow, which runs the transaction immediately, and I first check findFragmentByTag with PageAddressDialog.TAG. A second failing tap then finds the first dialog and adds nothing. showNow throws if the fragment state has already been saved, but a tap on a button arrives while the screen is in use, so I do not expect that case here.

For the texts, I use strings that the platform already ships: android.R.string.dialog_alert_title for the title, android.R.string.copy for the positive button and android.R.string.cancel for the negative one. They are translated with the system, and no resource file has to change. The message is the address itself. The copy button puts that address on the clipboard as plain text through ClipboardManager, and the cancel button only closes the dialog.

Two devices show the difference. On a phone with a browser, the present lines start an intent with action ACTION_VIEW and the page address as data. The new openPage builds Intent(Intent.ACTION_VIEW, page) from the same address, so the browser receives the same action and data, and no dialog appears. On a tablet without any handler, the present lines throw ActivityNotFoundException out of toExercise. With openPage, the same tap leaves the start screen in place and shows a dialog whose message is the page address. Tapping the copy button there puts exactly that string on the clipboard.

The rest of the program should not notice the change. The generated StartFragment_MembersInjector works with the StartFragment type and injects an AppExecutors into it, and I touch neither the class name nor the injected properties. PageAddressDialog needs nothing injected, so it does not implement Injectable. The opening comment of the file says that the exercise action opens the page in whatever app handles it. That is no longer the whole story, so the comment has to mention the dialog as well.

A test should pin down both outcomes of openPage. With a handler available, toExercise should start one ACTION_VIEW intent carrying the page address, and childFragmentManager should hold no fragment under PageAddressDialog.TAG. With startActivity throwing ActivityNotFoundException, the call should return normally and the dialog should show the address. Calling toExercise a second time should still leave a single dialog. Recreating the activity while the dialog is open should bring it back with the same message, and the copy button should leave that address as the primary clip.

@@ -3,10 +3,16 @@
  * layout and stores the binding, which onViewCreated then needs. onViewCreated fetches
  * StartViewModel from the injected factory, ties the binding to the view lifecycle, sets the
  * version label and installs a callback. The callback's exercise action opens a web page in
- * whatever app handles it.
+ * whatever app handles it, or shows the page's address in a dialog when there is no such app.
  */
 package jp.co.sellano.qijimao.ui.start
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +37,36 @@
 import jp.co.sellano.qijimao.testing.OpenForTesting
 import jp.co.sellano.qijimao.ui.common.StartBtnCallback
 import jp.co.sellano.qijimao.util.autoCleared
+
+/**
+ * Shows the address of a page that no app can open and offers to copy it. The address is a fragment
+ * argument, so the dialog comes back with it when the activity is recreated.
+ */
+class PageAddressDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val address = arguments?.getString(ARG_ADDRESS)
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                    as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    companion object {
+        const val TAG = "page_address"
+        private const val ARG_ADDRESS = "address"
+
+        fun newInstance(address: String) = PageAddressDialog().apply {
+            arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+        }
+    }
+}
 
 @OpenForTesting
 class StartFragment : Fragment(), Injectable {
@@ -62,6 +99,19 @@
         return binding.root
     }
 
+    private fun openPage(page: Uri) {
+        try {
+            // ACTION_VIEW with a web URI lets the system pick a handler.
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            // showNow adds the dialog at once, so a second quick tap finds it here.
+            if (childFragmentManager.findFragmentByTag(PageAddressDialog.TAG) == null) {
+                PageAddressDialog.newInstance(page.toString())
+                    .showNow(childFragmentManager, PageAddressDialog.TAG)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // viewModelFactory must already be injected here; using this fragment as the owner keeps
         // one StartViewModel across view recreation.
@@ -73,11 +123,7 @@
             }
 
             override fun toExercise() {
-                // ACTION_VIEW with a web URI lets the system pick a handler; startActivity throws
-                // if no app can handle it.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://exercise-portal.example/exercise")
-                startActivity(intent)
+                openPage(Uri.parse("https://exercise-portal.example/exercise"))
             }
 
             override fun toAdmin() {
